When a penalty is reloaded on the detail screen, some parts can keep showing what an earlier response put there. A badge with an unfamiliar status id keeps its previous colours, a missing description leaves the old text in place, and an empty log list hides only its heading while the old entries stay. The user then reads a mixture of two answers as one penalty. Each successful load should fully determine the badge colours, description and log section, with the ordinary "simple" colours for any status id the screen does not know.

The method updatePenaltyInfo writes a PenaltyDetailData into views that may already hold values from an earlier call. That is harmless as long as every path assigns every view it is responsible for. Three places don't: the status badge colours, the description and the log section. The comments beside them even describe the result, saying that the colours stay as they were, the text stays whatever it was and the recycler keeps its previous visibility. On a first load this is mostly invisible, but on a reload it leaves old data beside new.

The badge is the most misleading case. The badge text is assigned from penalty.status whatever the id is, but the chain of status_id comparisons has no final else. Suppose one response carries status_id "3" and the next carries "7" with a different status text. Today the second response changes the words and leaves the waiting background and text colour behind them, so the badge states one thing and its colour suggests another. If the view is fresh, the same "7" gets whatever the layout provides, so the look of an unknown id depends on what came before it.

I want an unknown id to have one fixed appearance, and the simple style is the neutral choice among those the screen already has. New, waiting and success each make a claim about the penalty that an unrecognised id can't support. Rather than repeat the simple drawable and colour in a second branch, I let the closing else serve both "1" and everything unmatched, a null id included. Ids "0", "2", "3", "4" and "5" are still compared explicitly and "1" still ends up with the simple resources, so no known id changes its look. The visible difference on a first load is that an unknown id now gets the simple colours instead of the layout's own.

The description has the same flaw in a smaller form. The assignment sits inside a let on penalty?.description, so null skips it entirely. If the first response says "Parked on the lawn" and the second has null, the lawn text remains on screen. Assigning the nullable value directly fixes that, because a TextView accepts null and shows it as empty text. I considered hiding the view as well, but that could shift its neighbours, and the layout would have to be checked first; clearing the text is enough to stop the wrong statement.

For the logs, the branch taken when the list is null or empty only sets logsLabel to GONE. With two entries in one response and an empty list in the next, the heading disappears and the two rows remain, now without a title. The recycler has to go together with its label, so both become GONE in that branch.

Hiding alone would still leave the old rows in logsAdapter. The adapter is probably a ListAdapter, since submitList takes a commit callback, and such an adapter works out differences in the background. If a later response brought entries again, the recycler could become visible for a moment with the earlier rows before the new list is applied. Submitting null while it is hidden empties the adapter, and a newer submission should also supersede one still being worked out. No callback is needed there, because changing the visibility asks for a layout by itself.

An alternative is to reset all the views at the top of the method and then fill in what is present. I prefer to complete the existing branches: each view's outcome stays next to the condition that decides it, and a reload with unchanged data doesn't pass through a blank state first. The three comments that describe the leftover behaviour have to change too, since they would otherwise be false.

A test should render two responses in succession into the same view, because a single render hides most of this. Going from status_id "3" to "7" should give the simple background and text colour, a text followed by null should leave descriptionText empty, and a filled log followed by an empty or null one should leave label and recycler GONE with no items in the adapter. It is also worth pinning that "1" keeps the simple style, and that a filled log after an empty one shows its rows again.

@@ -286,8 +286,8 @@
     private fun updatePenaltyInfo(penaltyDetailData: PenaltyDetailData) {
         val penalty = penaltyDetailData.penalty
 
-        // The badge shows only when status text exists. Its colours come from status_id, and an id
-        // outside 0 to 5 leaves the background and text colour as they were.
+        // The badge shows only when status text exists. Its colours come from status_id and are set
+        // on every call, so none are left over from the previous response.
         if (penalty?.status != null) {
             binding.statusBackground.visibility = View.VISIBLE
 
@@ -299,14 +299,6 @@
                 )
                 binding.statusText.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.f_penalties_type_new_text)
-                )
-            } else if (penalty.status_id == "1") {
-                binding.statusBackground.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.f_penalties_type_simple_bg
-                )
-                binding.statusText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.f_penalties_type_simple_text)
                 )
             } else if (penalty.status_id == "2" ||
                 penalty.status_id == "3" ||
@@ -327,6 +319,15 @@
                 binding.statusText.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.f_penalties_type_success_text)
                 )
+            } else {
+                // Id 1, and also any id this screen does not know: the simple style is neutral.
+                binding.statusBackground.background = ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.f_penalties_type_simple_bg
+                )
+                binding.statusText.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.f_penalties_type_simple_text)
+                )
             }
             binding.statusText.text = penalty.status
         } else {
@@ -364,10 +365,8 @@
             binding.carNumber.text = getCarNumber(penalty.car_name)
         }
 
-        // A null description leaves whatever text the view already had.
-        penalty?.description?.let { description ->
-            binding.descriptionText.text = description
-        }
+        // Assigned even when null, which clears the description of the previous response.
+        binding.descriptionText.text = penalty?.description
 
         // The pager shows only for a non-null, non-empty photo list; each refresh gets a new
         // adapter.
@@ -404,8 +403,8 @@
                 )
         }
 
-        // An empty or null log list hides only the label; the recycler keeps its previous
-        // visibility.
+        // The label and the recycler are shown or hidden together; an empty or null log list hides
+        // both.
         val logs = penaltyDetailData.log
         if (logs != null && logs.isNotEmpty()) {
             binding.logsLabel.visibility = View.VISIBLE
@@ -418,6 +417,9 @@
             }
         } else {
             binding.logsLabel.visibility = View.GONE
+            binding.logsRecycler.visibility = View.GONE
+            // Old rows are dropped too, so they do not flash up when a later response has logs.
+            logsAdapter.submitList(null)
         }
     }
 }
